The Hadoop transformation's diagram icon exists only at sizes 16 and 24. Asking the adapter for any other size, such as 32 for a larger view or 20 for an in-between one, gives null, so the node has no picture of its own there. We want the adapter to supply a usable icon at any positive size, reporting exactly the size asked for. Sizes 16 and 24 must keep returning the icons they return today, and zero or negative sizes must still give null. Icon URLs stay limited to 16 and 24.

The adapter holds two icons, ICON_SMALL and ICON_MEDIUM, loaded once with the class at sizes 16 and 24. getIcon compares the requested size with exactly those two numbers and drops to null for everything else. The comment above it says so openly: 32 yields null rather than a scaled icon. That is the gap. The artwork is already in memory, but a request that misses the two sizes by even one pixel gets nothing.

With the present lines, getIcon(32) matches neither comparison and returns null, and so does getIcon(20). A caller that wants to draw the node larger must either handle null itself or leave the picture out. With the new lines, getIcon(32) returns an icon whose width and height are both 32, painted from the 24 artwork at a factor of about 1.33, assuming that artwork really measures 24 by 24. getIcon(20) returns a 20 by 20 icon drawn from the same artwork at about 0.83.

I could ask AppIconFactory for the requested size directly, since it already takes a size argument. But the only sizes it is given for this role are 16 and 24, and I don't know what it does with 32; it probably looks for a stored image and may come back empty. Scaling what is already loaded avoids depending on that, and needs no new image resources.

Another possibility is to return the nearest loaded icon unscaled. That is less code, but it would answer a request for 48 with something that reports 24, and a layout that trusts the requested size would end up with a small picture in a large slot. I want the returned icon to report the size that was asked for, so a small Icon implementation that wraps a loaded one and stretches it while painting is the better fit.

For the source I prefer shrinking to enlarging wherever there is a choice. Anything below 16 uses ICON_SMALL, and everything else that reaches the new branch uses ICON_MEDIUM. So 12 comes from the small icon at a factor of 0.75, sizes 17 to 23 come from the medium icon scaled down, and sizes above 24 are enlarged from the medium icon because nothing bigger is loaded. Enlarged icons will look somewhat soft, so I ask for bilinear interpolation, which is gentler than blocky pixels.

Painting has to leave the caller's graphics alone. The wrapper works on a copy made with create(), moves the origin to the requested position, applies the scale, lets the source icon paint itself at 0, 0 and disposes the copy in a finally block. The translation comes before the scale, so the x and y passed in are not multiplied. The factors are computed from the width and height the source reports rather than from the nominal 16 or 24, so artwork a pixel off its nominal size still fills the square. The cast to Graphics2D is the usual one for Swing painting.

The edge cases keep their present answers. Sizes 16 and 24 are still tested first and return the very same objects, with no wrapper around them. Zero and negative sizes skip the new branch and give null. If the loaded icon that would serve as the source is itself null, the method also returns null instead of handing out a wrapper that would fail on its first paint.

I leave getIconURL as it is. A URL points at a stored image and there is nothing here to resize it with; returning the 24 URL for a request of 32 would quietly promise a size the image does not have. Its comment currently describes its rule as the same as getIcon's, which stops being true, so it has to state the URL rule by itself. The comment on the icon fields needs the same care, because it says both methods serve just the two sizes.

The plugin creates an adapter by passing the transformation model to the constructor, and that is untouched. What a caller can notice is a non-null icon for positive sizes where null came back before. Any code that treats null as a cue to use a generic picture would now show the Hadoop icon instead, which is the purpose, but it is worth checking for such a fallback.

A test should pin that 16 and 24 return the same instance on repeated calls, that 12, 20, 32 and 48 return icons reporting exactly those dimensions, and that 0 and -1 return null. It should also paint the 32 icon into a BufferedImage at an offset, confirm that the drawing stays within the 32 by 32 square at that offset, and confirm that the transform of the graphics passed in is unchanged afterwards. One more assertion, that getIconURL(32) is still null, guards the deliberate difference between the two methods.

@@ -32,6 +32,10 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +58,8 @@
     };
     /**
      * Icons and icon URLs are resolved once, when the class loads. They are keyed by the
-     * transformation role and come in the two sizes 16 and 24 that getIcon and getIconURL serve.
+     * transformation role and come in the two sizes 16 and 24. getIconURL serves only these two,
+     * while getIcon also scales the loaded icons to other sizes.
      */
     private static final Icon ICON_SMALL = 
         AppIconFactory.getAppInstance().getIconForTransformation(HadoopTransformModel.TRANSFORMATION_ROLE, 16);
@@ -97,8 +102,8 @@
 
 
     /**
-     * Only sizes 16 and 24 are served. Any other size, for example 32, yields null rather than a
-     * scaled icon.
+     * Sizes 16 and 24 return the loaded icons themselves. Any other positive size, for example 32,
+     * yields a scaled icon that reports exactly that size. Zero and negative sizes yield null.
      */
     public Icon getIcon(int size)
     {
@@ -106,13 +111,19 @@
             return ICON_SMALL;
         else if (size == 24)
             return ICON_MEDIUM;
+        else if (size > 0)
+        {
+            // Shrink the medium icon where possible; only sizes above 24 have to be enlarged.
+            Icon source = (size < 16) ? ICON_SMALL : ICON_MEDIUM;
+            return (source == null) ? null : new ScaledIcon(source, size);
+        }
         else
             return null;
     }
 
     /**
-     * Same size rule as getIcon: 16 and 24 map to the precomputed URLs, and any other size gives
-     * null.
+     * Only 16 and 24 map to the precomputed URLs. A URL names a stored image that is not resized
+     * here, so any other size gives null, even where getIcon returns a scaled icon.
      */
     public URL getIconURL(int size)
     {
@@ -296,4 +307,46 @@
         return bundle.getString("HadoopAdapter.InvalidSource.txt");
     }
     
+    /**
+     * Paints another icon stretched to a square of the requested size.
+     */
+    private static class ScaledIcon implements Icon
+    {
+        private final Icon m_source;
+        private final int m_size;
+        
+        ScaledIcon(Icon source, int size)
+        {
+            m_source = source;
+            m_size = size;
+        }
+        
+        public int getIconWidth()
+        {
+            return m_size;
+        }
+        
+        public int getIconHeight()
+        {
+            return m_size;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Work on a copy so the caller's transform and hints stay as they are.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double)m_size / m_source.getIconWidth(), (double)m_size / m_source.getIconHeight());
+                m_source.paintIcon(c, g2, 0, 0);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
+    
 }
